The odometer update form forgets the day the user picked. Whenever its view is built, it stamps today's date into the view model, overwriting any day already held there. If the view is rebuilt, for example on rotation while the view model survives, an earlier choice silently reverts to today. The date picker also always opens on today rather than on the day the form shows. Today should only be the starting default: a day already chosen should stay, be shown again, and be where the picker opens. Otherwise a reading can be saved against the wrong date without the user noticing.

Today onCreateView always runs the same sequence. It takes LocalDate.now(), formats it with the pattern "MMM dd, yyyy", converts the start of that day in the system zone into a Date, and writes both into the view model through viewModel.lastUpdated and viewModel.mutableStatus.k(formatted). It never looks at what the view model already holds. The view model comes from odometerViewModelProvider, which is built by d1_2.c with store, extras and factory providers, so it is probably retained across view recreation. In that case whatever day the user picked earlier is overwritten every time the view is inflated again.

The picker has the matching weakness. When loading turns true, the callback builds a Calendar with Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. So it always opens on today, even when the form shows another day. FragmentDateSetListener probably writes the chosen day back into the view model through getViewModel, so the information is available; it just is not used.

Here is an example. The user picks 3 March, and the form probably shows that day. On 10 March the device rotates. Under the present code onCreateView sets lastUpdated to the start of 10 March and the text to "Mar 10, 2024" in an English locale, and the next picker opens on 10 March. Under the new code lastUpdated stays at 3 March, the text is rebuilt as "Mar 03, 2024", and the picker opens on 3 March. On a fresh dialog nothing is held yet, lastUpdated is null, and both versions behave the same: the start of today, its formatted text, and a picker on today.

I considered keying the default on savedInstanceState being null. That breaks after process death: the bundle is non-null while the view model is brand new, and the form would show no date at all. The only reliable question is whether the view model itself holds a day, so I check viewModel.lastUpdated for null. When it is null, I compute today's start exactly as before. Otherwise I keep the stored Date as it is.

The text then has to be derived from the Date rather than from LocalDate.now(). I add a small static helper, formatDay. It reads year, month and day from a Calendar set to the date, builds a LocalDate from them with the month shifted by one, and formats it with the same DateTimeFormatter pattern. That keeps the displayed text identical to what the form produced before, and it uses only classes the file already imports. It also avoids pulling in SimpleDateFormat, whose month names could differ subtly from DateTimeFormatter's in some locales.

In the picker callback I keep Calendar.getInstance() as the base and call c.setTime on the view model's lastUpdated when it is non-null. I read it through fragment.getOdometerViewModel(), the same accessor the rest of the file uses. The year, month and day then come from that calendar. setMaxDate(System.currentTimeMillis()) stays as it is. Since the earlier choice could only be made under that cap, it never lies in the future, so the initial date stays within range.

Some comments become false and need rewording. The file header says onCreateView stamps today's date. The comment on the stored pair says lastUpdated is always the start of the day. The picker comment says it opens on the current calendar day. Each now describes the default together with the case where a held day is kept. Nothing else changes. The binding setup, the observers, the lifecycle handling and the accessors stay the same, and no caller-facing signature moves.

A test should build the fragment with a view model whose lastUpdated is already set to a past day. It should then check that after onCreateView lastUpdated is unchanged and mutableStatus carries that day in the "MMM dd, yyyy" pattern. A second case with lastUpdated null should see the start of today and today's text, as now. A third should trigger loading with true and assert that the dialog's DatePicker starts on the held day's year, month and day.

@@ -1,6 +1,7 @@
 /*
  * Hosts the odometer update form and wires it to OdometerViewModel. onCreateView inflates
- * fragment_update_odo, binds the view model and stamps today's date into it. It observes two
+ * fragment_update_odo, binds the view model and stamps today's date into it unless it already
+ * holds a day, which is then kept and shown again. It observes two
  * LiveData: loading opens a date picker when true, and toast drives the save button through
  * OdoResultObserver. The view model comes from d1_2.c, fed by the owner providers built in the
  * constructor. onAttach registers the fragment on the activity's lifecycle so onCreated can set
@@ -113,13 +114,16 @@
         // Hands the save button and this fragment to the progress-button library before
         // OdoResultObserver first changes the button.
         com.github.razir.progressbutton.h_2.a(UpdateOdoFragment.this, btnOk);
-        LocalDate localDate = LocalDate.now();
-        String formatted = localDate.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"));
+        OdometerViewModel viewModel = getOdometerViewModel();
+        // Today is only the default. A day the view model already holds, such as one picked
+        // before the view was rebuilt, is kept instead of being reset to today.
+        Date date = viewModel.lastUpdated;
+        if (date == null) {
+            date = DesugarDate.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
         // The same day is stored two ways: as text in the pattern MMM dd, yyyy for mutableStatus,
-        // and as a Date at the start of that day in the default zone for lastUpdated.
-        Date date = DesugarDate.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-
-        OdometerViewModel viewModel = getOdometerViewModel();
+        // and as a Date for lastUpdated, the start of the day in the default zone when defaulted.
+        String formatted = formatDay(date);
         j_2.e(formatted, "formatted");
         j_2.e(date, "date");
         viewModel.lastUpdated = date;
@@ -136,11 +140,16 @@
                     UpdateOdoFragment fragment = UpdateOdoFragment.this;
                     fragment.getClass();
                     Calendar c = Calendar.getInstance();
+                    // The picker opens on the day the form currently holds, so reopening it
+                    // starts from the earlier choice; with no day held yet it opens on today.
+                    Date current = fragment.getOdometerViewModel().lastUpdated;
+                    if (current != null) {
+                        c.setTime(current);
+                    }
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
-                    // The picker opens on the current calendar day, and FragmentDateSetListener
-                    // receives the chosen date along with this fragment.
+                    // FragmentDateSetListener receives the chosen date along with this fragment.
                     DatePickerDialog dpd = new DatePickerDialog(c0(), new FragmentDateSetListener(1, fragment), year, month, day);
                     // Caps the selection at the present moment, so future days cannot be chosen.
                     dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -175,6 +184,14 @@
         return getOdometerViewModel();
     }
 
+    // Formats the calendar day of the given date, in the default zone, as MMM dd, yyyy.
+    private static String formatDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        LocalDate day = LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return day.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"));
+    }
+
     @Override
     public final void onAttach(Context context) {
         j_2.f(context, "context");
